A pack type's child list can only grow. Once pack types have been added, there is no way through the bean to take one out, to replace the whole set when the pack type page saves a new selection, or to empty it. Callers have to reach into the live list, and because adding the same pack type twice leaves it in the list twice, one removal through that list does not get rid of it. The bean should offer proper editing of its child pack types: count, membership, single add, removal of a pack type wherever it occurs, wholesale replacement and clearing.

The bean holds a pack type's own string fields plus a list of child pack types. The list starts out null, and the only method that changes it is addChildren. That method creates the list on first call even when it is given null, then appends whatever it receives with addAll. The header comment and the field comment both say so plainly: the list only grows, and it changes only through addChildren or through the reference that getChildren hands out.

That is the gap. The pack type page edits a pack type, and editing a hierarchy means taking children away as well as adding them. Right now the only way to remove a child is to call getChildren and mutate the returned ArrayList directly. That works only by accident of the getter returning the live list, and it forces every caller to deal with the list possibly being null. Replacing the whole selection means clearing through that reference and then calling addChildren, and there is no way at all to ask "how many children" or "is this one in there" without the same null check.

Duplicates make direct removal worse. The comment in addChildren gives the case itself: adding [A, B] and then [B] leaves [A, B, B]. If a caller then does getChildren().remove(B), ArrayList removes only the first match, and the list becomes [A, B]. The child the user meant to drop is still there. So a removal that belongs to this bean must take out every occurrence.

I want the bean to own those operations. The set I settle on is a count, a has-any check, a membership check, a single-element add, a removal that takes out every occurrence and reports whether anything went, a wholesale replacement, and a clear. All of them work on the children list only. The childPackType string stays exactly as it is, set and read separately. The header comment already says the two are kept apart. The delegate maps childPackType to and from a hierarchy string on the stored data transfer object, so deriving one from the other here would change what gets saved. That is out of scope.

For replacement I deliberately avoid the name setChildren. The class is a plain bean, and adding a setter matching getChildren would turn children into a writable JavaBeans property. Anything that introspects the class, a form copier or a tag library, would then start writing to it. That is a behaviour change nobody asked for. A method named replaceChildren gives callers the operation without altering the bean's property shape. For the same reason I keep the no-setter remark true in spirit by rewording the field comment rather than deleting the idea.

replaceChildren copies its argument into a fresh ArrayList instead of keeping the caller's list. If it kept the reference, a later change to the caller's list would silently change this pack type's children. That aliasing problem already exists in the other direction with getChildren, and I do not want to add a second one. A null argument gives an empty list. That matches what addChildren does with null: the list exists afterward, it just holds nothing.

I also keep the "after any call getChildren returns a list" promise consistent across the new methods. addChild and clearChildren create the list if needed, like addChildren does, and so does replaceChildren. removeChild, containsChild and getChildCount are queries or removals. On a null list they should not create anything: removeChild returns false, containsChild returns false, getChildCount returns zero. Creating an empty list from a pure query would be a visible side effect. Someone checking getChildren() for null to tell "never set" from "set to nothing" would see a difference.

The null-create step now appears in several methods, so I pull it into a small private helper. addChildren calls that helper instead of its inline if. That is the only change to addChildren's body, and its behaviour is identical: the list is created even for a null argument, and elements are appended without removing duplicates. Its comments stay, with one pointer added that removeChild is the way to drop a pack type that was added twice.

removeChild loops on ArrayList.remove(Object) until it returns false. remove(Object) compares with equals and removes the first match each time, so the loop ends exactly when no equal element is left. A null argument also works, because ArrayList.remove handles null by matching null elements, and addChild, like addChildren, accepts a null element. The method returns true if at least one element went. That lets the page tell whether the child was actually there. Equality is whatever the elements define. If the elements are InitPackTypeTO instances, which have no equals of their own, matching is by identity. That is probably fine for the page, which is likely to pass back the same objects it got from getChildren, but it still has to be checked against how the page builds its removal requests.

getChildCount counts duplicates, because it reports the list's size, and hasChildren is simply a count above zero. containsChild defers to ArrayList.contains. None of these copy or expose the list beyond what getChildren already does. getChildren stays as it is and still returns the live list, so existing code that mutates through it keeps working and sees the same object the new methods change.

Now the comments. The header comment says the list "only grows through addChildren", and the field comment says there is no setter so the list changes only through addChildren or the returned reference. After this change both statements are false, so both get rewritten. The header says the list can be added to, removed from, replaced or cleared, and keeps the sentence about childPackType being separate. The field comment lists which calls create the list and still warns that changes through the getChildren reference show up in the field. toString needs nothing. It prints the list through its own toString, and unset still prints as null.

Callers are unaffected. The admin action builds a pack type and calls addChildren with an ArrayList, and the delegate only reads and writes the string fields, including childPackType. No signature changes and no existing method behaves differently, and the Serializable form keeps the same fields. But the class declares no serialVersionUID, and the new methods change the computed one, so serialized instances from before do not read back.

Take an example. Today, after addChildren([A, B]) and addChildren([B]), getChildren() is [A, B, B]. A caller who wants B gone does getChildren().remove(B) and gets [A, B], with B still present. With the new methods, removeChild(B) on [A, B, B] returns true and leaves [A]. getChildCount() is then 1, and containsChild(B) is false. A second example: on a freshly created bean, getChildCount() returns 0, removeChild(A) returns false, and getChildren() is still null. A following replaceChildren(null) makes getChildren() return an empty list. A replaceChildren(list) followed by list.add(C) leaves this bean's children without C.

A test should pin these down. Removal of all duplicates, with the correct return value both when something was removed and when nothing was. The null-list cases for each query not creating the list. replaceChildren copying rather than aliasing, and mapping null to empty. clearChildren leaving an empty, non-null list. addChildren still keeping duplicates and still creating the list on a null argument. And none of the child operations touching childPackType.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one pack type: string fields set and read one at a time, plus a list of
- * child pack types that only grows through addChildren. The string childPackType and the children
- * list are kept apart, and setting one never updates the other.
+ * child pack types that can be added to, removed from, replaced or cleared. The string
+ * childPackType and the children list are kept apart, and setting one never updates the other.
  */
 package com.ibm.rfid.premise.smbe.to.configuration;
 
@@ -43,8 +43,9 @@
 	private String actionType;
 
 	/**
-	 * Null until the first addChildren call; there is no setter, so the list changes only through
-	 * addChildren or through the reference getChildren returns.
+	 * Null until the first call that creates it (addChildren, addChild, replaceChildren or
+	 * clearChildren). There is still no bean setter; getChildren returns the live list, so changes
+	 * made through that reference show here too.
 	 */
 	private ArrayList children;
 
@@ -149,19 +150,86 @@
 	 */
 	public ArrayList getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns how many child pack types the list holds, counting duplicates; zero while the list
+	 * has not been created.
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/** Tells whether the list holds at least one child pack type. */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given pack type is in the list, compared with equals. Does not create the
+	 * list when it is still null.
+	 */
+	public boolean containsChild(Object packType) {
+		return children != null && children.contains(packType);
 	}
 
 	/** Adds the pack types the pack type may contain. */
 	public void addChildren(ArrayList packTypes) {
 		// Created even when packTypes is null, so after any call getChildren returns a list,
 		// possibly empty, never null.
+		ensureChildren();
+		if (packTypes != null) {
+			// Appends without removing duplicates: adding [A, B] and then [B] leaves [A, B, B].
+			// removeChild takes out every occurrence.
+			children.addAll(packTypes);
+		}
+	}
+
+	/** Adds one pack type the pack type may contain, at the end of the list. */
+	public void addChild(Object packType) {
+		ensureChildren();
+		// Appends without removing duplicates, like addChildren.
+		children.add(packType);
+	}
+
+	/**
+	 * Removes every occurrence of the given pack type, compared with equals, so a pack type added
+	 * twice is gone after one call. Returns whether anything was removed. Does not create the list
+	 * when it is still null.
+	 */
+	public boolean removeChild(Object packType) {
+		if (children == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (children.remove(packType)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole list with a copy of packTypes, or with an empty list when packTypes is
+	 * null. Later changes to packTypes do not reach this list; childPackType is left as it is.
+	 */
+	public void replaceChildren(ArrayList packTypes) {
+		if (packTypes == null) {
+			children = new ArrayList();
+		} else {
+			children = new ArrayList(packTypes);
+		}
+	}
+
+	/** Empties the list, creating it if needed, so getChildren then returns an empty list. */
+	public void clearChildren() {
+		ensureChildren();
+		children.clear();
+	}
+
+	private void ensureChildren() {
 		if (children == null) {
 			children = new ArrayList();
 		}
-		if (packTypes != null) {
-			// Appends without removing duplicates: adding [A, B] and then [B] leaves [A, B, B].
-			children.addAll(packTypes);
-		}
 	}
 
 	/**
